The share panel shows four tiles (WeChat, Moments, Weibo, QQ), but tapping any of them does nothing, so the article cannot be shared at all. A tap on a share tile should let the user send the article's title to another app, and then close the panel.

The share panel is built in initView from four FxGriviewBean entries and bound to no_griview. Its item clicks go to the same onItemClick as the doctor list. That method tells the two apart by adapter identity and only acts when the adapter is not fxGriviewAdapter. A tap on a share tile therefore falls through silently. The comment next to the grid setup even says the grid taps do nothing. The panel looks interactive but is a dead end.

Wiring each tile to its own platform SDK would need libraries and app keys that this class does not use. Instead, I handle the fxGriviewAdapter case with a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. Every installed app that accepts shared text, including the ones the tiles picture, then shows up in the system sheet. I don't need anything outside the Android framework and the classes already imported here (Intent, Html, View). After launching the chooser I set item_gra_fx_l back to GONE, so the panel closes the same way the sc_f and item_gra_fx_v toggles close it.

For the shared text I use the article title. The title is rendered through Html.fromHtml for display, so I run it through the same call and take toString(). That way no markup leaks into the message. initView already guards against a null title, and I do the same, falling back to an empty string. An article with no title still opens the chooser, just with blank text. createChooser copes on its own when no app can take the text, so there is no crash path. The doctor branch stays exactly as it is. The grid comment in initView has to change because it would otherwise be false.

Example: a title of "<b>夏季养生</b>" currently does nothing when the 微博 tile is tapped. With the change, the chooser titled "分享到" opens with EXTRA_TEXT "夏季养生" and the panel hides. A test should check that a tile tap starts a chooser wrapping ACTION_SEND and that a doctor row still starts DoctorShouyeActivity.

@@ -299,7 +299,7 @@
 		fxb3.setPhoto(R.drawable.logo_qq);
 
 		// The share grid is built in this order: WeChat, Moments, Weibo, QQ. Grid taps reach
-		// onItemClick, which does nothing for this adapter.
+		// onItemClick, which opens the system share chooser with the article title.
 		fxGriviewBeans.add(fxb);
 		fxGriviewBeans.add(fxb1);
 		fxGriviewBeans.add(fxb2);
@@ -571,8 +571,20 @@
 			long id) {
 
 		// The doctor list and the share grid share this listener, so adapter identity tells them
-		// apart. Only doctor rows open a page.
-		if (parent.getAdapter() != fxGriviewAdapter) {
+		// apart. Doctor rows open a page; share tiles open the system share chooser.
+		if (parent.getAdapter() == fxGriviewAdapter) {
+			// Any share tile sends the plain-text article title, then the share panel closes.
+			String shareText = "";
+			if (newsdetail.getNewsdetailtitle() != null) {
+				shareText = Html.fromHtml(newsdetail.getNewsdetailtitle()).toString();
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shareText);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "分享到"));
+			item_gra_fx_l.setVisibility(View.GONE);
+		} else {
 			Doctor doctor = doctorList.get(position);
 			Intent intent = new Intent(NewsDetailsActivity.this,
 					DoctorShouyeActivity.class);
